The wallpaper album list colours only its first four rows. Each of those gets its own title and date colour scheme, but from the fifth row on nothing is set. Those rows fall back to the layout's plain look. Worse, because rows are reused while scrolling, a later row can show the colours of whichever early row its view last displayed. Every row should get a colour scheme, cycling through the same four in order so the list looks consistent however long it grows. The first four rows must look exactly as they do today.

Today onBindViewHolder works out a 1-based count from the adapter position and checks it against four separate if statements, one each for count 1 to 4. Each branch sets four colours: title background, title text, date background and date text. The four conditions are mutually exclusive, so at most one branch runs. For any position of 4 or more, none runs and the holder's colours are simply left as they are.

That second point is the real weakness. RecyclerView hands the adapter holders that were created for other rows. A holder first bound at position 1 carries a dark green title background and a yellow date background. When it is later bound at position 9, the count is 10 and no branch matches. Since nothing resets the colours, row 9 shows row 1's scheme. A fresh holder bound straight to a high position shows the layout defaults instead. So rows past the fourth look arbitrary, depending on scroll history. The class comment openly says later rows are not recoloured, which admits the gap without closing it.

The feature I want is to colour every row by cycling through the four existing schemes. The row at position p gets scheme p modulo 4. Positions 0 to 3 keep exactly their current colours, and every bind sets all four colours. That also ends the stale-colour problem as a side effect, because a reused holder is always overwritten.

To make cycling natural, the four schemes stop being code branches and become data. I'm adding a private static two-dimensional int array, COLOR_SCHEMES, with one row per scheme. Each row holds four colour values in a fixed order. I'm also adding named index constants, TITLE_BACKGROUND, TITLE_TEXT, DATE_BACKGROUND and DATE_TEXT, so code that reads a scheme says what each slot means rather than using bare 0 to 3. The colour values are copied from the current branches, for example Color.argb(0xff, 0, 100, 0) for the dark green and Color.argb(0xff, 255, 64, 129) for the pink. The file already builds its custom colours that way. The yellow, red and cyan entries stay as the Color constants.

The other obvious route is to keep the if chain and switch the count test to a modulo, for example testing position % 4 against 0 to 3. That works, but it keeps four near-identical blocks of four setter calls each. It also means a fifth scheme would need a fifth copied block. With the table, adding a scheme is one more row, and the cycle length follows from COLOR_SCHEMES.length on its own. The selection lives in a small private static helper, colorSchemeFor(position), which returns COLOR_SCHEMES[position % COLOR_SCHEMES.length]. Applying the colours becomes a method on MyViewHolder, applyColorScheme(int[] scheme), which sets the four colours on the holder's own title and date views. That keeps the view handling next to the fields it touches, just as the constructor already sets the typeface there. MyViewHolder is a non-static inner class, so it can read the outer class's private static index constants without qualification.

Take position 2 as a first example. Under the current code count is 3, so the title gets background Color.argb(0xff, 255, 64, 129) and text Color.CYAN, and the date gets background Color.CYAN and text Color.argb(0xff, 255, 64, 129). Under the new code 2 % 4 is 2, so the third row of the table is applied, holding those same four values in that same order. Nothing changes for the first four rows.

Now position 5. Today count is 6, so no branch runs and the row shows either the layout defaults or whatever a previous bind left behind. With the change, 5 % 4 is 1, so the title background becomes the 0, 100, 0 green with yellow text, and the date background becomes yellow with green text. That is the same look as position 1. Position 8 gives 8 % 4 = 0, the yellow-on-red scheme of the first row.

On edge cases: adapter positions passed to onBindViewHolder are never negative, so the modulo always gives an index from 0 to 3 and the array access cannot go out of bounds. An empty list means getItemCount returns 0 and onBindViewHolder is never called, so the table is never touched. The existing comment about positions staying inside the shared list is still accurate, because albumsList.get(position) runs before any colouring and is unchanged. Building the table in a static initializer calls Color.argb once at class load rather than on every bind. That is harmless on the device and slightly cheaper than today.

The rest of the class stays put. The constructor still takes the list and assigns it to the shared static albumsList, so the fragment that creates the adapter with new WallpaperAlbumsAdapter(albumsList) keeps compiling and behaving the same. getItemCount, onCreateViewHolder and the text and image binding are unchanged. The class Javadoc now claims the opposite of what the code will do, so I'm rewriting it to say every row gets one of four schemes in repeating order. The old inline comment about count being 1-based goes away along with count itself, replaced by a short comment explaining the cycling and why setting all four colours on every bind also clears colours from a reused holder.

A test should bind the adapter to a list of, say, ten albums. It should then check that rows 0 to 3 carry the same title and date colours as before, and that rows 4 and 8 match row 0 while rows 5 and 9 match row 1. It is also worth binding one holder first at position 1 and then at position 4, and checking that the second bind really replaces the green title background with yellow. That is the reuse case the current code gets wrong.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Binds WallpaperAlbums entries to albums_layout rows. Only positions 0 to 3 are given a colour
- * scheme here; later rows are not recoloured by this adapter.
+ * Binds WallpaperAlbums entries to albums_layout rows. Every row is given one of four colour
+ * schemes, repeating in order, so row 4 looks like row 0, row 5 like row 1, and so on.
  */
 public class WallpaperAlbumsAdapter extends RecyclerView.Adapter<WallpaperAlbumsAdapter.MyViewHolder> {
 
@@ -26,6 +26,25 @@
      * the list seen by all of them.
      */
     public static List<WallpaperAlbums> albumsList;
+
+    /**
+     * Slots of one entry in COLOR_SCHEMES.
+     */
+    private static final int TITLE_BACKGROUND = 0;
+    private static final int TITLE_TEXT = 1;
+    private static final int DATE_BACKGROUND = 2;
+    private static final int DATE_TEXT = 3;
+
+    /**
+     * Colour schemes for the rows, each in the order title background, title text, date
+     * background, date text. The row at position p uses scheme p % COLOR_SCHEMES.length.
+     */
+    private static final int[][] COLOR_SCHEMES = {
+            {Color.YELLOW, Color.RED, Color.RED, Color.YELLOW},
+            {Color.argb(0xff, 0, 100, 0), Color.YELLOW, Color.YELLOW, Color.argb(0xff, 0, 100, 0)},
+            {Color.argb(0xff, 255, 64, 129), Color.CYAN, Color.CYAN, Color.argb(0xff, 255, 64, 129)},
+            {Color.YELLOW, Color.argb(0xff, 255, 0, 174), Color.argb(0xff, 255, 0, 174), Color.YELLOW}
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -45,10 +64,28 @@
             title.setTypeface(regularFontStyle);
             date.setTypeface(regularFontStyle);
         }
+
+        /**
+         * Applies one entry of COLOR_SCHEMES to the title and date of this row.
+         */
+        public void applyColorScheme(int[] scheme) {
+            title.setBackgroundColor(scheme[TITLE_BACKGROUND]);
+            title.setTextColor(scheme[TITLE_TEXT]);
+            date.setBackgroundColor(scheme[DATE_BACKGROUND]);
+            date.setTextColor(scheme[DATE_TEXT]);
+        }
     }
 
     public WallpaperAlbumsAdapter(List<WallpaperAlbums> albumsList) {
         WallpaperAlbumsAdapter.albumsList = albumsList;
+    }
+
+    /**
+     * Returns the colour scheme for the row at the given adapter position. Positions are never
+     * negative, so the index always falls inside COLOR_SCHEMES.
+     */
+    private static int[] colorSchemeFor(int position) {
+        return COLOR_SCHEMES[position % COLOR_SCHEMES.length];
     }
 
     @Override
@@ -69,38 +106,9 @@
         holder.date.setText(album.getDate());
         holder.image_view.setImageResource(album.getIcon());
 
-        // the first four items each get their own color scheme
-        int count = position + 1;
-        // count is 1-based, so position 0 gives count 1. Each position matches at most one of
-        // these branches.
-        if (count == 1) {
-            holder.title.setBackgroundColor(Color.YELLOW);
-            holder.title.setTextColor(Color.RED);
-            holder.date.setBackgroundColor(Color.RED);
-            holder.date.setTextColor(Color.YELLOW);
-        }
-
-        if (count == 2) {
-            holder.title.setBackgroundColor(Color.argb(0xff, 0, 100, 0));
-            holder.title.setTextColor(Color.YELLOW);
-            holder.date.setBackgroundColor(Color.YELLOW);
-            holder.date.setTextColor(Color.argb(0xff, 0, 100, 0));
-
-        }
-
-        if (count == 3) {
-            holder.title.setBackgroundColor(Color.argb(0xff, 255, 64, 129));
-            holder.title.setTextColor(Color.CYAN);
-            holder.date.setBackgroundColor(Color.CYAN);
-            holder.date.setTextColor(Color.argb(0xff, 255, 64, 129));
-        }
-
-        if (count == 4) {
-            holder.title.setBackgroundColor(Color.YELLOW);
-            holder.title.setTextColor(Color.argb(0xff, 255, 0, 174));
-            holder.date.setBackgroundColor(Color.argb(0xff, 255, 0, 174));
-            holder.date.setTextColor(Color.YELLOW);
-        }
+        // Every row gets a colour scheme, cycling through COLOR_SCHEMES. Setting all four colours
+        // on each bind also replaces whatever a reused holder showed for its previous row.
+        holder.applyColorScheme(colorSchemeFor(position));
     }
 
     @Override
